When a child finds all three pictures of the target color, the next round picks its color completely at random, so the same color can come up again right away. It then looks as if the round did not advance. Each new round should ask for a different color than the one just finished, and every other color should stay equally likely.

When the third hit of a round lands, the click handler starts the next round with createSubject(new Random().nextInt(game.colorImageList.size())). That draw covers the whole range, including the target that was just solved. The comment there even says the next target "may repeat". With the ten colours the wrap rule assumes, this happens about one time in ten. When it does, the child sees the same swatch and the same three pictures again, just reshuffled. For a young player that reads as the game not noticing the success, which undercuts the reward of finishing a round.

The fix is to draw the next target from every colour except the current one. I considered re-drawing in a loop until the value differs. A plain loop has no fixed bound and needs special care when only one colour exists. Instead I add a small helper, nextTarget(int previous). It draws from size-1 values with the existing random field and adds one to any result at or above previous. This maps the draw onto every index except previous, each with equal probability, in a single call. It also reuses the shared random field instead of building a throwaway Random on each round end. The handler passes Screen3.this.index, the current target, and the comment above the call is corrected so it no longer says the colour may repeat.

For the edge cases: with fewer than two colours there is nothing else to pick, so the helper returns 0 rather than calling nextInt(0), which would throw. createSubject already needs at least ten entries, so this is only a guard. The previous value passed in is always a valid index, because it is the target of the round in progress. The first round chosen in show() keeps its plain random draw, since there is no preceding round to avoid. createSubject itself keeps its signature and behaviour, so direct calls such as the test's createSubject(9) and createSubject(8) still build exactly those rounds.

Some example values, assuming ten colours. Under the present lines, finishing target 9 yields any of 0 to 9, so 9 can come back. Under the new lines, previous 9 gives nextInt(9) in 0..8, and none of those is at least 9, so the result is 0..8. Previous 0 shifts every draw up by one, giving 1..9. Previous 4 maps a draw of 3 to 3 and a draw of 4 to 5, so 4 is never returned while 3 and 5 both stay reachable.

A test should call nextTarget many times for each previous index from 0 to 9 and check three things: the result never equals previous, it always stays within 0..9, and every other index does appear. A separate case with a single-element list can pin the fallback to 0.

@@ -126,6 +126,23 @@
 	Random random=new Random();
 	int disk=100;
 	ArrayList<Image> subjectList=new ArrayList<Image>();
+	/**
+	 * Picks the target for the next round, never the one just finished, so the same color does not
+	 * come up twice in a row. With a single color there is no other choice, so 0 is returned.
+	 */
+	int nextTarget(int previous){
+		int size = game.colorImageList.size();
+		if(size<2){
+			return 0;
+		}
+		// Drawing from size-1 values and stepping over previous keeps every other color equally
+		// likely, e.g. previous 4 turns a draw of 4 into 5 and a draw of 8 into 9.
+		int next = random.nextInt(size-1);
+		if(next>=previous){
+			next++;
+		}
+		return next;
+	}
 	/**
 	 * The given index must be valid in all three image lists, and the lists need at least ten
 	 * entries because the wrap rule below reads indices 0 to 9.
@@ -258,9 +275,10 @@
 							// background added first, so it is drawn under it.
 							event.getTarget().toBack();
 							// Three hits end the round, matching the three images taken from the
-							// target index; the next target is drawn at random and may repeat.
+							// target index; the next target is drawn at random from the other
+							// colors, so the same color never comes twice in a row.
 							if(successCount>=3){
-								createSubject(new Random().nextInt(game.colorImageList.size()));
+								createSubject(nextTarget(Screen3.this.index));
 							}
 							break;
 						}
